Showing the forecast list resolves each entry's real map id in two separate preference round trips. First it turns the trimmed item path into a map id, then it turns that map id into the real id. That lookup is repeated for every item each time the list is built. The preferences contract should let a caller get the real id for a path, or for a whole list of paths, in one request. A storage implementation could then answer from a single read. Results must stay the same, including -1 when no real id is known.

The interface exposes the path-to-real-id chain only as two independent steps. `getMapsIdForDir` maps a directory path to a map id string. `getRealMapID` maps that string to a long and returns -1 when nothing is known. ForecastPresenter calls `getMapsIdForDir(path.trim())` and immediately hands the result to `getRealMapID`, comparing it against -1. Because the contract offers nothing coarser, every list item costs two separate preference reads. The implementation cannot see that the two calls belong together, so it cannot answer them more cheaply. On a list that is rebuilt whenever the forecast screen refreshes, that doubling lands squarely on the rendering path.

The cause is the shape of the contract, not any one implementation. So the fix belongs here, as a coarser request that states the caller's real intent: give me the real id for this path. I add a single-path form and a bulk form that resolves an ordered list of paths into an array of real ids. The bulk form matters most for the list case. An implementation backed by one store can open it once and resolve every path in a single pass, instead of doing two lookups per item.

One alternative would be to declare these as plain abstract methods. That would break `Preferences`, which implements this interface and would stop compiling until it grew the new methods. Default methods keep every existing implementation compiling. They also give exactly today's answers, because the single-path default is literally `getRealMapID(getMapsIdForDir(mapDir))`, the same expression the presenter builds by hand. The speed-up then arrives when `Preferences` overrides them with a one-read version, which is the follow-up in that class. I also still have to check that the build's language level allows default methods in interfaces. It probably does, but it is worth confirming before relying on it.

I deliberately do not short-circuit when `getMapsIdForDir` yields nothing. Skipping the second read would be tempting, but what `getRealMapID` does with a missing key is up to the implementation. The default must not return something different from what the presenter gets today. Trimming is also left to the caller, as the existing javadoc describes. The new methods take the path as given, so passing an already trimmed path behaves exactly like the current two-step chain.

In the bulk default I iterate the `List` with an enhanced for loop and fill the array by a running index, rather than calling `get(i)`. Callers in this codebase lean on `LinkedList`, where indexed access walks the list each time. A naive loop would turn a linear resolve into a quadratic one, which defeats the purpose. The result array has the same length and order as the input, with -1 in each slot that has no real id. An empty list yields an empty array, and a null list is not accepted, matching how the other methods take their arguments. This needs `java.util.List` imported next to the existing `LinkedList` import.

Take three list paths, where the first maps to id "12" with a stored real id of 4051 and the third has no real id. With the present contract, the presenter performs six reads: three `getMapsIdForDir` and three `getRealMapID`. It arrives at 4051 for the first path and -1 for the third. Through the bulk method with the default bodies, the same six reads happen and the array holds 4051 first and -1 last, so nothing changes. With an overriding implementation it is still 4051 and -1, but produced from one pass over the store.

The comments need to follow. The file header lists the value conventions ForecastPresenter relies on, so it should mention that the combined lookups keep the -1 convention. The javadoc on `getMapsIdForDir` currently describes the two-step use. It should point callers who only want the real id toward the combined form, while still describing the existing call correctly.

A test should pin down equivalence. For a fake preferences object with a handful of dir and id mappings, the single-path method must equal the two-step chain for every path, including an unmapped one. The bulk method must return those same values in input order, must return an empty array for an empty list, and must handle a `LinkedList` input of several entries correctly.

@@ -3,7 +3,9 @@
  * mappings, quality, units, language and preview settings, mostly as paired store and get methods.
  * ForecastPresenter relies on a few value conventions. An empty getDonwloadInfo string means
  * nothing is saved. getTrialEnds is either empty or hyphen-separated year, month and day.
- * getRealMapID returns -1 when no real id is known.
+ * getRealMapID returns -1 when no real id is known, and so do the combined path lookups
+ * getRealMapIDForDir and getRealMapIDsForDirs, which let an implementation resolve a list
+ * item's real id without two separate reads per item.
  */
 package com.ralrezo.app.models.interfaces;
 
@@ -11,6 +13,7 @@
 import com.ralrezo.app.models.UserInfo;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public interface IPreferences {
     void storeKey(String key);
@@ -50,9 +53,31 @@
     public void storeMapIdForMapDir(String mapDir, String id);
     /**
      * ForecastPresenter looks this up with a trimmed list-item path and passes the result to
-     * getRealMapID.
+     * getRealMapID. Callers that only need the real id can use getRealMapIDForDir or
+     * getRealMapIDsForDirs instead, which an implementation may answer with fewer reads.
      */
     public String getMapsIdForDir(String mapDir);
+    /**
+     * Resolves a list-item path straight to its real map id, returning -1 when none is known.
+     * The default goes through getMapsIdForDir and getRealMapID exactly as callers do by hand;
+     * implementations backed by a single store should override it to answer with one read.
+     */
+    public default long getRealMapIDForDir(String mapDir) {
+        return getRealMapID(getMapsIdForDir(mapDir));
+    }
+    /**
+     * Resolves every path in mapDirs, in order, to its real map id, with -1 for each path that
+     * has no real id. Meant for filling a whole list at once so an implementation can read its
+     * store a single time; the default resolves the paths one by one.
+     */
+    public default long[] getRealMapIDsForDirs(List<String> mapDirs) {
+        long[] realIds = new long[mapDirs.size()];
+        int index = 0;
+        for (String mapDir : mapDirs) {
+            realIds[index++] = getRealMapIDForDir(mapDir);
+        }
+        return realIds;
+    }
     public String getMapNameForId(String id);
     public void removeLoginData();
     public void removeMapNameForId(String key);
